The floating voice button loses track of a press in several situations. If the system cancels the touch, or the view leaves its window mid-press, the button stays pressed and a listener in long-press mode never receives moveStop. If the first finger lifts while a second one rests on the button, the gesture carries on with the wrong finger. A drag that returns to its starting point still counts as a click or a long press. Every press should follow its first finger only, end exactly once however it ends, and stay a drag once it becomes one.

The present onTouchEvent handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. What a gesture has become is spread over isPressed, mHasPerformedLongPress, mWindowAttachCount and the distance between screenX/screenY and mStartX/mStartY. None of these is a complete answer to the question "what is this press now", so every branch combines some of them, and some endings are covered by no branch at all.

The clearest gap is ACTION_CANCEL. When the system takes the touch away, the view gets a cancel instead of an up, and the when block ignores it. isPressed stays true and the posted long-press check stays in the queue. If the last known position is within 30 px of the down point, the check then fires the long-click listener although no finger is being followed any more.

Cancelling after the long press is worse for the listener. mHasPerformedLongPress is true, moves have been reporting moveDown and moveUp, and moveStop is sent only from the ACTION_UP branch. A listener that starts something on the long press and stops it on moveStop, which is probably how a voice button is used, therefore never hears that the gesture is over. Detaching the view in the middle of a press has the same effect, because no up event can be expected after that.

The second gap is multi-touch. event.action for a non-primary finger carries the pointer index in its upper bits, and ACTION_POINTER_UP has no branch in any case. event.x, event.y, event.rawX and event.rawY always describe the pointer at index 0. When the first finger lifts and another stays down, that other finger moves to index 0, and its coordinates are compared with the down point of a finger that has gone.

Take a long press that starts at view y 20, with a second finger resting at view y 90. The first finger lifts, and today nothing happens at that moment. On the next move event.y is 90, so the listener gets moveDown(70), although no finger has travelled that distance. With the new code the lift of the first finger matches mActivePointerId, finishGesture sends moveStop, and the second finger's later moves find no active pointer and return early.

The third weakness is that distance is only sampled at particular instants. Take a press at raw (100,500) that is dragged to (300,500) and brought back to (110,505) before the long-press timeout. When the check runs, the differences are 10 and 5, both under VIEW_OFFSET, so the drag turns into a long press. If the finger lifts there before the timeout, the same numbers produce a click. With the new code the move to (300,500) changes the state from PRESSED to DRAGGING and removes the pending check, and nothing turns it back, so the lift at (110,505) calls no listener.

I could add a cancel branch and leave the flags alone, but the reset logic would then be repeated for up, cancel, pointer-up and detach, each with its own subset of fields. Instead I want one GestureState with IDLE, PRESSED, DRAGGING and LONG_PRESSED, and one endGesture that returns the state that was active and resets everything. Once it has returned, finishGesture and cancelGesture differ only in what they do with the returned state: a lift may click, whereas a cancel never does, and both send moveStop after a long press.

The attach counter becomes unnecessary with this design. Today ACTION_DOWN removes the callback before it stores the new count, so the comparison in the runnable guards little in practice. Once endGesture removes the callback at every ending and the runnable requires PRESSED, the state carries the whole meaning. The distance comparison also leaves the runnable, since PRESSED already implies that no tracked event has reached 30 px. The checks for a parent and for a long-click listener stay, so holding a button without that listener still leaves a press that can click.

Reading the active finger's screen position needs some care. The per-pointer getRawX overload exists only on newer platform versions, so I take event.rawX and add the distance between the tracked pointer and pointer 0 in view coordinates. I add that difference as a single term on purpose: for index 0 it is exactly zero, so a one-finger gesture gets precisely the rawX it gets today, with no float rounding. The calculation assumes that the view is neither scaled nor rotated, which is probably true for a button in its own window.

Reentrancy decides the order of two operations. endGesture sets IDLE before any listener runs, so if moveStop makes the owner remove the view, the detach handler finds nothing to end and moveStop is not sent twice. In the runnable I set LONG_PRESSED before calling onLongClick, whereas the present code sets its flag afterwards. If the listener removed the view synchronously, setting the state afterwards would mark a finished gesture as active again.

For cancellation I reuse moveStop rather than extending VoiceDownOrUpListener. A new abstract method would break every implementer, and a default method may still have to be implemented by Java classes, depending on compiler settings. The existing three calls are enough, because the listener mainly needs to know that the offsets have ended. The interface should state that moveStop now covers lifts, cancels and detaches, since implementers will notice that.

Several things must not change. The window keeps following the finger from the first move, even inside the 30 px range, and a lift outside long-press mode still updates the position before it clicks. The limit stays strict: a difference of 29 on both axes is a press in place, and 30 on either axis is a drag. A cancelled drag leaves the window where the last move put it. VoiceFloatViewOpenHelper creates the view with layout params and sets a long-click listener on it, and both of those signatures remain as they are.

One consequence of following the first finger is worth accepting deliberately. If that finger goes down at (100,500) and lifts in place while another rests at raw x 140, today the final up compares 140 with 100, gets 40 and does not click. With the new code the first finger's own lift decides, so the click fires at that moment. That matches what the first finger did, and the resting finger then has no influence until a fresh ACTION_DOWN.

A test should send synthetic MotionEvents and pin the endings: cancel before the timeout gives no click and no long press, and cancel after it gives exactly one moveStop and isPressed false. Detaching in long-press mode should also give one moveStop, with no second one from a later up. The out-and-back drag should call nothing, the ordinary tap should still click once, and the two-finger sequence above should end with moveStop and no moveDown(70). It is also worth checking a second finger that lifts first, because that must leave the first finger's gesture running.

@@ -3,9 +3,10 @@
  * WindowManager layout params as the finger drags it. A short tap that stays in place calls the
  * stored click listener. Holding still for the system long-press timeout fires the long-press
  * listener and then switches the gesture mode: later moves report vertical offsets to a
- * VoiceDownOrUpListener instead of moving the window, and lifting the finger sends moveStop.
- * onTouchEvent, updateViewPosition and the CheckForLongPress runnable all read the same
- * touch-coordinate fields, so onTouchEvent refreshes them before anything else runs.
+ * VoiceDownOrUpListener instead of moving the window, and the end of the gesture sends moveStop.
+ * Only the finger that started the press is followed, and GestureState records what its gesture
+ * has become. updateViewPosition and the distance check share the touch-coordinate fields, so
+ * trackActivePointer refreshes them from that finger first.
  */
 package com.weldadex.widget
 
@@ -21,7 +22,8 @@
 
     /**
      * Distance limit in raw pixels: the finger must stay under 30 px from its down point on both
-     * axes to count as a click or a long press.
+     * axes to count as a click or a long press. Reaching the limit once makes the press a drag
+     * until it ends.
      */
     private val VIEW_OFFSET = 30
 
@@ -48,10 +50,14 @@
 
 
     /**
-     * Set only by the long-press runnable. It decides whether moves drag the window or report
-     * offsets, and whether UP sends moveStop or may click.
-     */
-    private var mHasPerformedLongPress: Boolean = false
+     * What the current press has become. It decides whether moves drag the window or report
+     * offsets, and whether the end of the gesture clicks, sends moveStop or does neither.
+     */
+    private var mGestureState: GestureState = GestureState.IDLE
+    /**
+     * Pointer id of the finger that started the press, INVALID_POINTER_ID between gestures.
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var mClickListener: View.OnClickListener? = null
     private var voiceListener: VoiceDownOrUpListener? = null
 
@@ -60,7 +66,6 @@
      * The same runnable instance is reused for every press.
      */
     private val mPendingCheckForLongPress: CheckForLongPress = CheckForLongPress()
-    private var mWindowAttachCount: Int = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -74,59 +79,48 @@
      * never called, so the stored listeners fire only from here.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        screenX = event.rawX
-        screenY = event.rawY
-
-        when (event.action) {
+        when (event.actionMasked) {
             //手指点击屏幕
             MotionEvent.ACTION_DOWN -> {
-                // The runnable requires isPressed to still be true when it fires, so lifting
-                // before the timeout (UP clears it) prevents the long press.
+                // Closes a gesture that never got its end, so every press starts from IDLE.
+                cancelGesture()
                 isPressed = true
+                mActivePointerId = event.getPointerId(0)
+                screenX = event.rawX
+                screenY = event.rawY
                 mTouchX = event.x
                 mTouchY = event.y
                 mStartX = screenX
                 mStartY = screenY
-                // Each press bumps the counter and the runnable stores it. The one runnable would
-                // take this count too, so a check posted by an earlier press is removed first.
-                mWindowAttachCount++
-                mHasPerformedLongPress = false
-                removeCallbacks(mPendingCheckForLongPress)
-                mPendingCheckForLongPress.rememberWindowAttachCount()
+                mGestureState = GestureState.PRESSED
                 postDelayed(mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mHasPerformedLongPress) {
+                val index = trackActivePointer(event)
+                if (index < 0) return true
+                if (mGestureState == GestureState.LONG_PRESSED) {
                     // Offsets are measured from the down point in view coordinates, which stay
                     // fixed because the window is not moved in this mode, e.g. down at y=20 and
                     // move to y=-60 gives moveUp(80).
-                    if (event.y - mTouchY > 0) {
-                        voiceListener?.moveDown((event.y - mTouchY).toInt())
+                    val offset = event.getY(index) - mTouchY
+                    if (offset > 0) {
+                        voiceListener?.moveDown(offset.toInt())
                     } else {
-                        voiceListener?.moveUp((mTouchY - event.y).toInt())
+                        voiceListener?.moveUp((-offset).toInt())
                     }
                 } else {
                     // Before a long press, dragging moves the whole window.
                     updateViewPosition()
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                isPressed = false
-                if (mHasPerformedLongPress) {
-                    voiceListener?.moveStop()
-                } else {
-                    updateViewPosition()
-                    mTouchX = 0f
-                    mTouchY = 0f
-                    if (!mHasPerformedLongPress) {
-                        // Example: a drag from (100,500) to (120,510) still clicks; ending at
-                        // (140,500) does not.
-                        if (Math.abs(screenX - mStartX) < VIEW_OFFSET && Math.abs(screenY - mStartY) < VIEW_OFFSET) {
-                            mClickListener?.onClick(this@VoiceFloatView)
-                        }
-                    }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger lifted while others stay down; only the followed one ends the gesture.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    finishGesture(event)
                 }
             }
+            MotionEvent.ACTION_UP -> finishGesture(event)
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
         return true
     }
@@ -137,6 +131,14 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         mClickListener = l;
+    }
+
+    /**
+     * No further touch events arrive once the window is gone, so a running gesture ends here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelGesture()
     }
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
@@ -156,21 +158,71 @@
         }
     }
 
+    /**
+     * Refreshes screenX/screenY from the followed finger and turns a press that has left its
+     * place into a drag. Returns the finger's index in the event, or -1 if none is followed.
+     */
+    private fun trackActivePointer(event: MotionEvent): Int {
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index < 0) return index
+        // rawX/rawY describe pointer 0 only, so another pointer adds its distance from pointer 0.
+        screenX = event.rawX + (event.getX(index) - event.x)
+        screenY = event.rawY + (event.getY(index) - event.y)
+        val inPlace = Math.abs(screenX - mStartX) < VIEW_OFFSET && Math.abs(screenY - mStartY) < VIEW_OFFSET
+        if (mGestureState == GestureState.PRESSED && !inPlace) {
+            mGestureState = GestureState.DRAGGING
+            removeCallbacks(mPendingCheckForLongPress)
+        }
+        return index
+    }
+
+    /**
+     * The followed finger was lifted.
+     */
+    private fun finishGesture(event: MotionEvent) {
+        if (trackActivePointer(event) < 0) return
+        if (mGestureState != GestureState.LONG_PRESSED) {
+            updateViewPosition()
+        }
+        when (endGesture()) {
+            GestureState.PRESSED -> mClickListener?.onClick(this@VoiceFloatView)
+            GestureState.LONG_PRESSED -> voiceListener?.moveStop()
+            else -> {}
+        }
+    }
+
+    /**
+     * The gesture ended without a lift: it never clicks, but a long press still gets moveStop.
+     */
+    private fun cancelGesture() {
+        if (endGesture() == GestureState.LONG_PRESSED) {
+            voiceListener?.moveStop()
+        }
+    }
+
+    /**
+     * Resets to IDLE and returns the state that was active. Callers notify listeners afterwards,
+     * so a listener that removes the view cannot end the same gesture twice.
+     */
+    private fun endGesture(): GestureState {
+        val ended = mGestureState
+        mGestureState = GestureState.IDLE
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        removeCallbacks(mPendingCheckForLongPress)
+        isPressed = false
+        return ended
+    }
+
+    private enum class GestureState { IDLE, PRESSED, DRAGGING, LONG_PRESSED }
+
     private inner class CheckForLongPress : Runnable {
 
-        private var mOriginalWindowAttachCount: Int = 0
-
         override fun run() {
-            // Fires only while still pressed, attached to a parent, within 30 px, with a listener
-            // set, and when no newer press has changed the counter since this check was posted.
-            if (isPressed && parent != null && Math.abs(screenX - mStartX) < VIEW_OFFSET && Math.abs(screenY - mStartY) < VIEW_OFFSET && mLongClickListener != null && mOriginalWindowAttachCount == mWindowAttachCount) {
+            // PRESSED already means that the finger is down and has stayed within 30 px.
+            if (mGestureState == GestureState.PRESSED && parent != null && mLongClickListener != null) {
+                mGestureState = GestureState.LONG_PRESSED
                 mLongClickListener?.onLongClick(this@VoiceFloatView)
-                mHasPerformedLongPress = true
-            }
-        }
-
-        fun rememberWindowAttachCount() {
-            mOriginalWindowAttachCount = mWindowAttachCount
+            }
         }
 
     }
@@ -178,6 +230,10 @@
     interface VoiceDownOrUpListener {
         fun moveDown(offset: Int)
         fun moveUp(offset: Int)
+        /**
+         * Sent once per long press, when the finger lifts, the touch is cancelled or the view
+         * is detached.
+         */
         fun moveStop()
     }
 
